FormsFragment decides at creation time whether to keep its form controller by checking the form in its own arguments against a static value that every newInstance call overwrites. If a second form is requested before the first is created, the first loses its controller, along with any listeners its host has attached. A recreated fragment can also keep a controller meant for another form, and a differing delivery flag is ignored. Each fragment should settle this from its own settings, whatever other instances do. Existing factories, public fields and saved argument keys must keep working.

The fragment has two sources for which form it shows. One is the pair of public static fields, supportedForm and delivery; the other is the arguments bundle. The constructor can only use the first, because arguments are attached after construction. By onCreate both are available, and the present code mixes them: it takes the form from the bundle, then decides whether to keep the controller with `controller == null || form != supportedForm`.

That condition asks the wrong question. What matters is whether this instance's controller was built for this instance's form. What it asks is whether the most recently requested form, anywhere in the process, happens to equal this instance's form. The two agree only while nobody calls newInstance between an instance's construction and its onCreate. Fragment transactions are normally committed asynchronously, so that gap is real.

Take two calls in a row. Fragment A comes from newInstance(DeliveryAddress, true), and the constructor gives it a controller for DeliveryAddress with delivery false. Then B comes from newInstance(UpdateProfile), which moves supportedForm to UpdateProfile. When A reaches onCreate, form is DeliveryAddress and supportedForm is UpdateProfile, so A's perfectly good controller is replaced by a fresh one.

The replacement is not harmless. The delivery address screens set municipality listeners on formsFragment.controller.getmAdapter() as soon as newInstance returns, and the profile screen sets a sections listener the same way. Those sit on the adapter of the discarded controller, while onCreateView takes its adapter from the new one. The form would probably still appear, but its host would no longer hear from it, which is a hard failure to trace back to a static field.

The opposite error exists too. Suppose Android recreates a fragment whose arguments say DeliveryAddress while supportedForm is UpdateProfile. The constructor builds an UpdateProfile controller. If some other code calls newInstance(DeliveryAddress) before this fragment's onCreate, the static value now equals the argument value, the condition is false, and the fragment keeps a controller for the wrong form. The delivery flag has a smaller version of the same gap: isDelivery is read from the arguments, but it only matters if a rebuild happens for another reason.

The cure is to let each instance remember what its controller was built for. I want two private fields, controllerForm and controllerDelivery, written in the same method that creates the controller, so the record cannot drift from the object it describes. onCreate then compares the arguments with that record. In the first example, A has controllerForm DeliveryAddress and controllerDelivery false, the bundle says the same, and the controller and its listeners survive. In the second, controllerForm is UpdateProfile, the bundle says DeliveryAddress, and the controller is rebuilt with DeliveryAddress.

The more radical option is to stop building in the constructor and build in the factory instead, with the real flags. I am deliberately not doing that. Today a factory-made controller is constructed with isGiftRegistry false and receives the true value later through setGiftRegistry. Whether FormsController lays out its fields differently when it gets true up front has to be checked in that class, and the edit address screen picks a form entry by position 9, so a different layout would hurt. It would also leave controller null for anyone who sets the static fields and calls the constructor directly.

So the constructor keeps building from the static fields when a form is set. What can go is its look at getArguments(). Nothing has called setArguments while the constructor is running, so that block never reads anything, and it suggests that arguments might be available there. The flags the constructor hands over stay at their false defaults, as before.

A fragment without a form key needs care. At present, with no key, form is simply supportedForm, the comparison is always equal, and an existing controller is kept. If I kept the static value as the fallback while comparing with the per-instance record, a later newInstance call would make such a fragment switch to somebody else's form. The fallback therefore has to be the record itself when a controller exists, and the static fields only when the constructor left none. That preserves the current result in both cases.

The factories are worth folding together while the arguments become the authority. They write the same four keys and differ only in the gift registry value, so the one-argument factory can call the other with false and give the same bundle. The order inside the remaining body matters: the static fields are set first because the constructor reads them. The key strings are now spelled out at each read and write; naming them as constants ties the writer to the reader. Their values must stay exactly as they are, since Android saves the bundle and a restored fragment may carry one written earlier.

Reading the two flags gets simpler with the getBoolean overload that takes a default. With the key present it gives the stored value; with it absent it gives the field's current value, which is false on a new instance, just as the containsKey checks do. Both flags are still read before any rebuild, so a controller made in onCreate receives the real values in its constructor, and the setters after it still run for a controller that was kept.

The form comparison stays an identity comparison. It is one today, and SupportedForm is probably an enum, in which case a value that went through serialization comes back as the same constant. If the bundle held a null form, the comparison would find a mismatch with any recorded form and call the constructor with null, which is also what happens now when the static form is set.

Two consequences deserve stating. A delivery flag in the arguments that differs from the one the controller was built with now causes a rebuild; both factories write false to the static field and the bundle, so freshly made fragments never meet this. And any rebuild still drops listeners on the old adapter, so a host whose fragment is recreated by the system has to attach them again. I note that on the building method rather than trying to move listeners across.

A test should pin the interleavings rather than the simple path. First, create a DeliveryAddress fragment, hold on to its controller, call newInstance(UpdateProfile), run the first fragment through onCreate, and assert the controller is the same object. Second, set supportedForm to UpdateProfile, construct a fragment, attach DeliveryAddress arguments, set supportedForm to DeliveryAddress, run onCreate, and assert that the controller has been replaced. Third, construct one without arguments, move supportedForm, and assert that the controller is kept. A last case with supportedForm null at construction should end onCreate with a controller for the argument form.

@@ -3,9 +3,11 @@
  * FormParams.SupportedForm. newInstance writes the form and delivery flag both to static fields
  * and to the arguments bundle. The constructor runs before arguments are attached, so it builds a
  * controller from the static fields with default flags. onCreate then reads the flags and form
- * from the arguments, rebuilds the controller if none exists or the argument form differs from the
- * static one, and pushes both flags into it. onCreateView reads that controller's adapter, so it
- * depends on onCreate having run first, as the fragment lifecycle orders them.
+ * from the arguments, rebuilds the controller if none exists or if it was built for another form
+ * or delivery flag than the arguments name, and pushes both flags into it. What a controller was
+ * built for is kept per instance, so a later newInstance call cannot affect that decision.
+ * onCreateView reads that controller's adapter, so it depends on onCreate having run first, as
+ * the fragment lifecycle orders them.
  */
 package mx.com.zaltavan.shoppingapp.forms.view;
 
@@ -30,12 +32,27 @@
  */
 public class FormsFragment extends BaseFragment {
 
+    // Argument keys. Android saves the bundle with the fragment, so the strings must not change.
+    private static final String ARG_SUPPORTED_FORM = "keySupportedForm";
+    private static final String ARG_DELIVERY = "keyDelivery";
+    private static final String ARG_ADD_DEBIT_CARD = "keyAddDebitCard";
+    private static final String ARG_GIFT_REGISTRY = "keyGiftRegistry";
+
     private RecyclerView recyclerView;
     private boolean isGiftRegistry = false;
     private boolean isAddADebitCard = false;
     /**
+     * The form the current controller was built for; null while this instance has built none.
+     */
+    private FormParams.SupportedForm controllerForm;
+    /**
+     * The delivery flag the current controller was built with.
+     */
+    private boolean controllerDelivery = false;
+    /**
      * Shared by every instance: the last newInstance call wins, and the constructor of any later
-     * instance reads it.
+     * instance reads it. It says nothing about an instance that already exists; see
+     * controllerForm for that.
      */
     public static FormParams.SupportedForm supportedForm;
     /**
@@ -46,7 +63,8 @@
 
     /**
      * Null when the constructor found no static form; onCreate always leaves one set before
-     * onCreateView reads its adapter.
+     * onCreateView reads its adapter. Callers attach listeners to that adapter right after
+     * newInstance, so onCreate keeps the controller whenever it already fits the arguments.
      */
     public FormsController controller;
 
@@ -56,14 +74,8 @@
      */
     public FormsFragment() {
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("keyAddDebitCard")) {
-                isAddADebitCard = getArguments().getBoolean("keyAddDebitCard");
-            }
-        }
-
         if (supportedForm != null) {
-            controller = new FormsController(supportedForm, delivery, isGiftRegistry, isAddADebitCard);
+            buildController(supportedForm, delivery);
         }
 
     }
@@ -75,36 +87,27 @@
      * @return A new instance of fragment FormsFragment.
      */
     public static FormsFragment newInstance(@NonNull FormParams.SupportedForm supportedForm) {
+        return newInstance(supportedForm, false);
+    }
+
+    /**
+     * Does the work for both factories. The gift registry flag travels only in the arguments;
+     * the constructor's controller starts with it false and onCreate corrects it through
+     * setGiftRegistry.
+     */
+    public static FormsFragment newInstance(@NonNull FormParams.SupportedForm supportedForm, boolean isGiftRegistry) {
         // Must be set before the constructor call below, since the constructor builds the
         // controller from these static fields.
         FormsFragment.supportedForm = supportedForm;
         FormsFragment.delivery = false;
         FormsFragment fragment = new FormsFragment();
         Bundle args = new Bundle();
-        // Stored again in the arguments so onCreate can take the form from the bundle rather than
-        // from the static field.
-        args.putSerializable("keySupportedForm", supportedForm);
-        args.putBoolean("keyDelivery", false);
-        args.putBoolean("keyAddDebitCard", false);
-        args.putBoolean("keyGiftRegistry", false);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same as the one-argument factory, but the gift registry flag travels only in the arguments;
-     * the constructor's controller starts with it false and onCreate corrects it through
-     * setGiftRegistry.
-     */
-    public static FormsFragment newInstance(@NonNull FormParams.SupportedForm supportedForm, boolean isGiftRegistry) {
-        FormsFragment.supportedForm = supportedForm;
-        FormsFragment.delivery = false;
-        FormsFragment fragment = new FormsFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("keySupportedForm", supportedForm);
-        args.putBoolean("keyDelivery", false);
-        args.putBoolean("keyAddDebitCard", false);
-        args.putBoolean("keyGiftRegistry", isGiftRegistry);
+        // Stored again in the arguments, which belong to this instance alone and outlive the
+        // static fields when Android recreates the fragment.
+        args.putSerializable(ARG_SUPPORTED_FORM, supportedForm);
+        args.putBoolean(ARG_DELIVERY, false);
+        args.putBoolean(ARG_ADD_DEBIT_CARD, false);
+        args.putBoolean(ARG_GIFT_REGISTRY, isGiftRegistry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,26 +115,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Each flag is replaced only when its key is present; otherwise it keeps its false
         // default.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("keyGiftRegistry")) {
-                isGiftRegistry = getArguments().getBoolean("keyGiftRegistry");
-            }
-            if (getArguments().containsKey("keyAddDebitCard")) {
-                isAddADebitCard = getArguments().getBoolean("keyAddDebitCard");
-            }
+        if (args != null) {
+            isGiftRegistry = args.getBoolean(ARG_GIFT_REGISTRY, isGiftRegistry);
+            isAddADebitCard = args.getBoolean(ARG_ADD_DEBIT_CARD, isAddADebitCard);
         }
-        // The static values are the fallback when the arguments carry no form key.
-        FormParams.SupportedForm form = supportedForm;
-        boolean isDelivery = delivery;
-        if (getArguments() != null && getArguments().containsKey("keySupportedForm")) {
-            form = (FormParams.SupportedForm) getArguments().getSerializable("keySupportedForm");
-            isDelivery = getArguments().getBoolean("keyDelivery", false);
+        // When the arguments carry no form key, an existing controller keeps its own settings; the
+        // static values are the fallback only when the constructor made none.
+        FormParams.SupportedForm form = controller != null ? controllerForm : supportedForm;
+        boolean isDelivery = controller != null ? controllerDelivery : delivery;
+        if (args != null && args.containsKey(ARG_SUPPORTED_FORM)) {
+            form = (FormParams.SupportedForm) args.getSerializable(ARG_SUPPORTED_FORM);
+            isDelivery = args.getBoolean(ARG_DELIVERY, false);
         }
-        // Rebuilt only when the constructor made none or made it from a stale static form.
-        if (controller == null || form != supportedForm) {
-            controller = new FormsController(form, isDelivery, isGiftRegistry, isAddADebitCard);
+        if (!isControllerFor(form, isDelivery)) {
+            buildController(form, isDelivery);
         }
         // Runs even for a controller kept from the constructor, which was built with default
         // flags.
@@ -139,6 +139,24 @@
             controller.setAddADebitCard(isAddADebitCard);
             controller.setGiftRegistry(isGiftRegistry);
         }
+    }
+
+    /**
+     * Tells whether the current controller can be kept for the given form and delivery flag. The
+     * static fields are left out on purpose, since another newInstance call may have moved them.
+     */
+    private boolean isControllerFor(FormParams.SupportedForm form, boolean isDelivery) {
+        return controller != null && controllerForm == form && controllerDelivery == isDelivery;
+    }
+
+    /**
+     * Builds a controller with the flags known so far and records what it was built for.
+     * Listeners set on the adapter of a previous controller are not carried over.
+     */
+    private void buildController(FormParams.SupportedForm form, boolean isDelivery) {
+        controller = new FormsController(form, isDelivery, isGiftRegistry, isAddADebitCard);
+        controllerForm = form;
+        controllerDelivery = isDelivery;
     }
 
     @Override
